Callers can delay work on the main thread, but background tasks always go to the pool the moment they are submitted. Anyone who wants a background task to start later has to route it through a delayed main-thread runnable first. Let a caller submit a background task with a delay in milliseconds, keeping the rule that a task object can only be submitted once. Immediate submission must behave as it does now.

Today execute fetches the -4 pool, claims the task in taskMap under the map's lock, and calls executorService.execute straight away. There is no point at which a caller can ask for a later start. Elsewhere in the program runOnMainThreadDelayed is called with delays such as 100L, and some runnables exist mainly to reach execute, so a detour over the main looper is the obvious workaround. It ties background work to a thread that has no interest in it, and the task is not claimed until the detour finishes.

The class already builds a Timer in its static initialiser and drops the reference, so that object can never schedule anything. I want to keep it in a private field and let it do the waiting. Posting to mainHandler would be shorter, but a busy main thread would then hold back work that never touches the UI. Sleeping inside the pool would occupy a worker for the whole delay. The timer's thread only passes the task to the pool, so one thread is enough for all delays. I make it a named daemon thread, since waiting for a delay is no reason to keep a process alive.

The claim has to happen when the caller submits, not when the delay ends. Otherwise two delayed submissions of one object would both look accepted, and the second would be refused only later. So executeDelayed does the lookup and the put first, and execute becomes the same call with 0L. A delay of zero or less skips the timer and calls the pool on the caller's thread, which keeps execute's path, its message and any exception from the pool as they are. It also means a negative value never reaches Timer.schedule, which would throw on it.

Take one task object. At present execute(task) hands it over at once and a second execute(task), while the entry is still there, logs "Task can only be executed once." That stays. With the new method, executeDelayed(task, 300L) returns immediately, the pool receives the task after about 300 ms, and an execute(task) made 100 ms in is refused with that same message. DispatchRunnable removes entries from taskMap, probably once a task is finished, and that needs no change.

One hazard comes with a shared timer: an exception escaping a TimerTask ends its thread, and every later schedule call then fails. A pool that has been shut down can throw RejectedExecutionException, so I catch that one inside the timer task and log it. A delayed caller has already returned and could not catch it anyway. Whether a task cancelled during the wait is skipped depends on BackgroundTask's own run, which still has to be checked. Tests should pin down that a delayed task does not start early, that a second submission during the wait is refused, that 0 and -1 both start at once, and that a rejected task leaves the timer usable for the next one.

@@ -12,9 +12,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class ThreadUtils {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -43,7 +45,15 @@
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
     public static void execute(BackgroundTask backgroundTask) {
-        Executor executorService = getExecutorService(-4);
+        executeDelayed(backgroundTask, 0L);
+    }
+
+    /**
+     * Like execute, but the pool gets the task only after delayMillis; zero or less hands it over
+     * at once. The task counts as used from this call on, not from its start.
+     */
+    public static void executeDelayed(final BackgroundTask backgroundTask, long delayMillis) {
+        final Executor executorService = getExecutorService(-4);
         ConcurrentHashMap concurrentHashMap = taskMap;
         // The check and the insert share the map's lock, so two threads cannot both start the same
         // task, while the task itself runs outside the lock. No code in this class removes an
@@ -55,7 +65,21 @@
             }
             concurrentHashMap.put(backgroundTask, executorService);
         }
-        executorService.execute(backgroundTask);
+        if (delayMillis <= 0) {
+            executorService.execute(backgroundTask);
+            return;
+        }
+        delayTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    executorService.execute(backgroundTask);
+                } catch (RejectedExecutionException e) {
+                    // Let through, it would end the timer's thread and all later delays with it.
+                    Log.e("ThreadUtils", "Delayed task was rejected.", e);
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -84,9 +108,10 @@
         }
     }
 
-    static {
-        new Timer();
-    }
+    /**
+     * Waits out the delays of executeDelayed. Its one thread only hands tasks to their pool.
+     */
+    private static final Timer delayTimer = new Timer("ThreadUtils-delay", true);
 
     /**
      * The pool for a type, from utilcode's ThreadUtils: -1 single, -2 cached, -4 io, -8 cpu, and a
